The cardset download tests only cover the happy paths plus one 404 after a size change. Nothing checks which file the table actually asks the server for. The missing-cardset test says the failed set is not requested again on return, but it never verifies that. Nothing covers a failed pick in the cardset grid, a server that cannot be reached at all, or a size change after a grid pick, which should stay in the picked cardset type. These are the paths users hit when the network or the server lets them down, so they need tests.

The test class starts a small HTTP server before each test. It points every entry of D.cardsetURLForType at that server, and its handler answers a path from the served map or with a 404 and no body. The handler looks at the requested path only to pick a body. It keeps no record of what was asked for. So every assertion in the class is about the result: a file exists, a pixel has a colour, CARD_WIDTH or cardsFormat has some value.

That leaves claims that nothing checks. In the missing-cardset test, the comment after the second Table.comeBack says the failed set is not requested again on return. The only assertions under it are CARD_WIDTH and the magenta pixel, and both would still hold if the table quietly started another DownloadFile on return. The download helper only runs a DownloadFile when a test hands it an intent, so a second download started by the table would never be noticed. I want that comment backed by assertions. One is that no DownloadFile intent is pending on the table. The other is that the server's list of requests did not grow.

For this I record each request path in order in a list that the handler fills. The handler runs on the server's own thread while the test thread reads the list, so I wrap it in Collections.synchronizedList. A list is better than per-path counts because order matters in the new combined test and an exact list comparison is easy to read. The handler reads the path once into a local and uses it both to record the request and to look up the body, so the 404-or-200 logic stays as it is.

With the list in place, the existing happy-path tests can pin the exact request. In the grid test the table starts on the bundled sheet, and picking position 2 must ask for exactly "/type2/cards40x60.png". In the size test it must be "/type0/cards60x90.png", on the large screen "/type0/cards150x225n.png", and in the zip test "/type0/cards300x450n.zip". The pixel checks alone cannot catch the table fetching a file twice or fetching a second file first. The equality against Arrays.asList does. In the grid test I also assert that starting the table on a bundled size starts no download. The large-screen test already states the other half of that rule: nothing is bundled there, so nothing shows until the download.

In the missing-cardset test, requests holds two entries after the size change to "-1". The first is "/type0/cards150x225n.png" and the second is a different path at the new size. I do not guess the exact name of that second file, because the test only needs it to differ from the first. After the return, started(table.get()) must be null and requests must still have two entries. The error check that was inline there moves into a helper. It first asserts that there is a latest dialog and then compares its message with R.string.downCardsetError, so the check gets slightly stricter rather than looser.

The first new case is a failed pick in the grid. Nothing is served under /type3/, so clicking position 3 leads to a 404. The test expects the same download error as the size case, exactly one request whose path starts with "/type3/", no new download on return, and the width and the white bundled pixel the table had before. The width is read from CARD_WIDTH right after Table.start, not written as a number, because the default screen's size is not stated anywhere in the test.

The second new case is a server that cannot be reached. A 404 proves the error path for a server that answers, but a refused connection takes a different branch inside the download, and that branch should also end in the error rather than hang or finish quietly. To get an address where nothing listens, I open a ServerSocket on port 0 on 127.0.0.1, read its local port, and close it. Then I point D.cardsetURLForType[0] there for this test. startServer sets all the URLs again before each test, so the change does not leak into other tests. I considered stopping the HttpServer inside the test instead. But stopServer calls stop again in @After, and a borrowed closed port is simpler than depending on how a second stop behaves.

For example, if the closed port comes out as p, the URL becomes "http://127.0.0.1:p/type0/". After download(changeCardSize("1")) the latest dialog carries the downCardsetError text, and requests stays empty because our server never hears from the table. Without the redirected URL, the same call in aNewCardSizeInOptionsReachesTheTable reaches our server and produces one request.

The third new case joins the two ways to change cards. After a grid pick of type 2, a size change to "1" should ask for "/type2/cards60x90.png" and not the default type's file. With both sheets served, the requests list must equal "/type2/cards40x60.png" followed by "/type2/cards60x90.png". After the return, CARD_WIDTH must be 60 and the sheet's pixel must be green. Green differs from the yellow 40 px sheet, so the pixel proves the second file is the one on the table. Today no test would notice if a size change forgot the picked type, since every size test runs on type 0.

The grid is now opened in three places, so I pull the intent with SCREEN_WIDTH and SCREEN_HEIGHT into an openGrid helper and the first test uses it too. That test still checks that the adapter has five entries and still clicks position 2.

The wait in download still applies to every new case. It stops when DownloadFile finishes or when a dialog other than the progress dialog shows up. A refused connection should fail well inside that time. If it did not, the latest dialog would still be the ProgressDialog, the message comparison would fail, and the test would report the problem instead of passing by accident.

The server, the served map, the sheet helper and the existing intents stay as they are, so every current check keeps its meaning. The new imports are InetAddress and ServerSocket for the closed port, and ArrayList, Arrays, Collections and List for the request record. All of them come from the standard library.

@@ -15,8 +15,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -39,13 +45,17 @@
 	// the cardset server: D.cardsetURLForType points at it
 	HttpServer server;
 	Map<String, byte[]> served = new HashMap<String, byte[]>();
+	// the paths the server was asked for, in order; the server fills it from its own thread
+	List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 takes a free port.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = served.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
+			byte[] body = served.get(path);
 			// A path that is not served gets 404 and no body.
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 			if (body != null)
@@ -107,20 +117,42 @@
 		return started(options);
 	}
 
-	@Test
-	public void aCardsetPickedInTheGridReachesTheTable() throws Exception {
-		served.put("/type2/cards40x60.png", sheet(160, 780, Color.YELLOW));
-		ActivityController<KlondikeActivity> table = Table.start();
-		// Before the pick, the table shows the bundled sheet.
-		assertEquals(Color.WHITE, CardGameActivity.cardsSheetRef[0].getPixel(5, 5));
+	// opens the cardset grid as the options open it
+	static CardsetGrid openGrid() {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), CardsetGrid.class);
 		i.putExtra("SCREEN_WIDTH", CardGameActivity.SCREEN_WIDTH);
 		i.putExtra("SCREEN_HEIGHT", CardGameActivity.SCREEN_HEIGHT);
-		CardsetGrid grid = Robolectric.buildActivity(CardsetGrid.class, i).setup().get();
+		return Robolectric.buildActivity(CardsetGrid.class, i).setup().get();
+	}
+
+	// checks that the latest dialog is the cardset download error
+	static void assertDownloadError() {
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(error);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.downCardsetError), shadowOf(error).getMessage());
+	}
+
+	// a port on which nothing listens, for a server that cannot be reached
+	static int closedPort() throws Exception {
+		try (ServerSocket free = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+			return free.getLocalPort();
+		}
+	}
+
+	@Test
+	public void aCardsetPickedInTheGridReachesTheTable() throws Exception {
+		served.put("/type2/cards40x60.png", sheet(160, 780, Color.YELLOW));
+		ActivityController<KlondikeActivity> table = Table.start();
+		// Before the pick, the table shows the bundled sheet.
+		assertEquals(Color.WHITE, CardGameActivity.cardsSheetRef[0].getPixel(5, 5));
+		// A bundled size needs no download.
+		assertNull(started(table.get()));
+		CardsetGrid grid = openGrid();
 		GridView gridView = (GridView) grid.findViewById(R.id.cardsetgrid);
 		assertEquals(5, gridView.getAdapter().getCount());
 		gridView.performItemClick(null, 2, 2);
 		download(started(grid));
+		assertEquals(Arrays.asList("/type2/cards40x60.png"), requests);
 		assertTrue(RuntimeEnvironment.getApplication().getFileStreamPath("cardset40x60.png").exists());
 		Table.comeBack(table);
 		assertEquals(Color.YELLOW, CardGameActivity.cardsSheetRef[0].getPixel(5, 5));
@@ -131,6 +163,7 @@
 		served.put("/type0/cards60x90.png", sheet(240, 1170, Color.CYAN));
 		ActivityController<KlondikeActivity> table = Table.start();
 		download(changeCardSize("1"));
+		assertEquals(Arrays.asList("/type0/cards60x90.png"), requests);
 		Table.comeBack(table);
 		assertEquals(60, CardGameActivity.CARD_WIDTH);
 		// The cards are redrawn from the new 60 px sheet, not just the new file.
@@ -149,6 +182,7 @@
 		// No sheet is bundled for this size, so nothing is shown until the download.
 		assertNull(CardGameActivity.cardsSheetRef[0]);
 		download(started(table.get()));
+		assertEquals(Arrays.asList("/type0/cards150x225n.png"), requests);
 		Table.comeBack(table);
 		assertEquals(150, CardGameActivity.CARD_WIDTH);
 		assertEquals(1, CardGameActivity.cardsFormat);
@@ -176,6 +210,7 @@
 		download(started(table.get()));
 		Table.comeBack(table);
 		assertEquals(2, CardGameActivity.cardsFormat);
+		assertEquals(Arrays.asList("/type0/cards300x450n.zip"), requests);
 		// The zip is removed once it is unpacked.
 		assertFalse(RuntimeEnvironment.getApplication().getFileStreamPath("cardset300x450n.zip").exists());
 		for (int i = 0; i < 4; i++)
@@ -195,11 +230,65 @@
 		Table.comeBack(table);
 		// Nothing is served at the new size, so the download ends with 404.
 		download(changeCardSize("-1"));
-		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.downCardsetError), shadowOf(error).getMessage());
+		assertDownloadError();
+		// The 150 px set and then the missing one were asked for, once each.
+		assertEquals(2, requests.size());
+		assertEquals("/type0/cards150x225n.png", requests.get(0));
+		assertFalse(requests.get(1).equals(requests.get(0)));
 		Table.comeBack(table);
 		// The failed set is not requested again on return, and the old 150 px cards stay.
+		assertNull(started(table.get()));
+		assertEquals(2, requests.size());
 		assertEquals(150, CardGameActivity.CARD_WIDTH);
 		assertEquals(Color.MAGENTA, CardGameActivity.cardsSheetRef[0].getPixel(5, 5));
 	}
+
+	@Test
+	public void aFailedPickInTheGridEndsInAnErrorAndTheTableKeepsItsCards() throws Exception {
+		// Nothing is served for type 3, so the pick ends with 404.
+		ActivityController<KlondikeActivity> table = Table.start();
+		int width = CardGameActivity.CARD_WIDTH;
+		CardsetGrid grid = openGrid();
+		((GridView) grid.findViewById(R.id.cardsetgrid)).performItemClick(null, 3, 3);
+		download(started(grid));
+		assertDownloadError();
+		assertEquals(1, requests.size());
+		assertTrue(requests.get(0).startsWith("/type3/"));
+		Table.comeBack(table);
+		assertNull(started(table.get()));
+		assertEquals(width, CardGameActivity.CARD_WIDTH);
+		assertEquals(Color.WHITE, CardGameActivity.cardsSheetRef[0].getPixel(5, 5));
+	}
+
+	@Test
+	public void anUnreachableServerEndsInAnErrorAndTheTableKeepsItsCards() throws Exception {
+		ActivityController<KlondikeActivity> table = Table.start();
+		int width = CardGameActivity.CARD_WIDTH;
+		// Nothing listens at this address, so the connection is refused before any answer.
+		D.cardsetURLForType[0] = "http://127.0.0.1:" + closedPort() + "/type0/";
+		download(changeCardSize("1"));
+		assertDownloadError();
+		assertTrue(requests.isEmpty());
+		Table.comeBack(table);
+		assertNull(started(table.get()));
+		assertEquals(width, CardGameActivity.CARD_WIDTH);
+		assertEquals(Color.WHITE, CardGameActivity.cardsSheetRef[0].getPixel(5, 5));
+	}
+
+	@Test
+	public void aNewCardSizeKeepsTheCardsetPickedInTheGrid() throws Exception {
+		served.put("/type2/cards40x60.png", sheet(160, 780, Color.YELLOW));
+		served.put("/type2/cards60x90.png", sheet(240, 1170, Color.GREEN));
+		ActivityController<KlondikeActivity> table = Table.start();
+		CardsetGrid grid = openGrid();
+		((GridView) grid.findViewById(R.id.cardsetgrid)).performItemClick(null, 2, 2);
+		download(started(grid));
+		Table.comeBack(table);
+		// The new size is asked for in the picked type, not in the default one.
+		download(changeCardSize("1"));
+		assertEquals(Arrays.asList("/type2/cards40x60.png", "/type2/cards60x90.png"), requests);
+		Table.comeBack(table);
+		assertEquals(60, CardGameActivity.CARD_WIDTH);
+		assertEquals(Color.GREEN, CardGameActivity.cardsSheetRef[0].getPixel(5, 5));
+	}
 }
